Tapping the download button on the image viewer copies the file on the main thread, inside the click or ad-close callback. A large file or slow storage can freeze the screen, and nothing stops repeated taps from starting more copies. If the download folder cannot be created, the tap does nothing and shows no message. The same copy logic is also written out twice, once for each ad path. Downloading should never block the screen, should ignore extra taps while a copy is running, and should always tell the user whether it worked.

The download button's click listener has two branches. If an interstitial is loaded, it shows the ad and sets an AdListener whose onAdClosed does the copy. Otherwise it does the copy straight away. In both branches the copy is the same nested block: check downloadDir for null, call exists(), call mkdirs() if the folder is missing, then call FileUtils.copyFileToDirectory with new File(filePath). A success toast, or "Error in Downloading File" from the catch, follows. Each branch then calls interstitialAd.loadAd with a fresh AdRequest.

All of this runs on the main thread. onClick and onAdClosed are both delivered there, and copyFileToDirectory reads the whole source and writes the whole target before it returns. Status images are usually small, but nothing in this code caps the size, and external storage can be slow. While the copy runs, the UI cannot redraw or respond, and a slow enough copy on some devices can end in an "application not responding" dialog.

The second weakness is silence. When downloadDir does not exist and mkdirs() returns false, the inner if is skipped, no exception is thrown, and neither toast appears. The user taps and sees nothing. The comment there even says so. The null check on downloadDir has the same gap in principle, though the field is assigned just above the listener, so that path is theoretical.

The third weakness is repetition. The two copies of the block differ only in indentation and comments, so any fix has to be made twice. That is why I want a single routine before touching the behaviour. The download button also stays enabled during the copy, so a quick double tap queues two copies of the same file, one after another.

My plan is one private method, downloadCurrentFile. It disables downloadButton, then submits the copy to a single-thread ExecutorService held in a field. The task works out whether the copy succeeded: downloadDir must be non-null, the folder must exist or be created, and copyFileToDirectory must return without throwing. It then posts back with runOnUiThread to re-enable the button and show either "Downloaded Successfully" or "Error in Downloading File". Both ad paths call this method instead of carrying their own block. The interstitial reload stays where it is in each path. It now runs right after the copy is handed off rather than after it finishes, which does not matter for the ad.

I considered a bare new Thread per tap. It would work, but it gives no way to stop accepting work once the activity is gone, and overlapping taps would copy in parallel into the same target name. A single-thread executor runs copies one at a time. It is also easy to shut down in onDestroy, and shutdown() still lets a copy already under way finish, which is what a user pressing back right after tapping expects. AsyncTask is deprecated on newer platform versions, and an extra dependency for coroutines or similar is not justified here. java.util.concurrent is in the standard library, so the only new imports are ExecutorService and Executors.

I also folded the exists/mkdirs branching into one condition, downloadDir.exists() || downloadDir.mkdirs(). The copy still happens exactly when it did before: when the folder already exists, or when it is missing and mkdirs succeeds. When mkdirs fails, the result is now a failed copy, and the user gets the error toast instead of nothing. This change is visible to users, and it is deliberate. The success and error toast texts stay exactly as they are.

Disabling the button inside downloadCurrentFile rather than in onClick matters for the ad path. If the button were disabled on tap and the ad then never reported onAdClosed, for example because it failed to show, the button would stay disabled for good. Disabling it only when the copy actually starts, and re-enabling it in the posted result, ties the disabled state to real work that always finishes.

There is one lifecycle edge. onAdClosed could in theory arrive after onDestroy has shut the executor down, and execute() on a shut-down executor throws RejectedExecutionException. The method therefore returns early when copyExecutor.isShutdown() is true, before it touches the button. A result posted through runOnUiThread after the activity is gone only re-enables a dead view and shows a toast. Neither is harmful, and the toast is still useful feedback for a copy the user asked for.

The background task reads filePath and downloadDir. Both are set during onCreate, before any listener can fire, and are not written again, so reading them from the executor thread is safe. The submission to the executor gives the needed happens-before ordering. A null filePath still makes new File throw NullPointerException. That lands in the catch on the worker thread and comes back as the error toast, the same outcome the existing comment describes.

Two examples. Take filePath "/x/IMG1.jpg" with the Status Downloaded folder present. Today the tap copies the file to Status Downloaded/IMG1.jpg on the main thread and shows "Downloaded Successfully" once the copy returns. After the change, the button greys out, the same copy runs on the executor thread, and when it ends the button is enabled again and the same toast appears. Now take the same file with the folder missing and mkdirs returning false, say because storage permission is missing. Today nothing is copied and no toast appears. After the change nothing is copied either, but "Error in Downloading File" is shown and the button comes back.

A test should pin down several things. A successful copy leaves the file in downloadDir under its original name and shows the success text. A missing source or a null filePath shows the error text. A folder that cannot be created now shows the error text instead of nothing. The button is disabled between submission and the posted result. Two quick taps give two sequential copies, never two at once. With Robolectric, the executor can be drained before the looper is idled so the posted result is observed. The ad path should be checked too: onAdClosed leads to the same single routine.

Outside the listener, the change adds the imports, the executor field, the method, and an onDestroy override that calls super and then shuts the executor down. The field is private and nothing else in the program refers to it. The public fields and the extras the adapters put into the intent ("FileToDownload", "isFromDownloaded") are untouched, so the adapters that open this activity keep working as they do today. The share button and the Glide load are not involved.

@@ -28,6 +28,8 @@
 import com.belbenor.unseen.bluedoubletick.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.bumptech.glide.Glide;
 import org.apache.commons.io.FileUtils;
 
@@ -44,6 +46,11 @@
     public boolean fromDownloaded;
     public File downloadDir;
     public InterstitialAd interstitialAd;
+    /**
+     * Runs file copies one at a time off the main thread, so the screen stays responsive while a
+     * download is written to storage.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,32 +102,9 @@
                         @Override
                         public void onAdClosed() {
 
-                            try {
-                                if (downloadDir != null) {
-                                    if (!downloadDir.exists()) {
-                                        // mkdirs also creates MediaRecoveryApp when it is missing.
-                                        // If mkdirs fails, nothing is copied and no toast appears.
-                                        if (downloadDir.mkdirs()) {
-                                            // copyFileToDirectory keeps the file's name, so
-                                            // /x/IMG1.jpg lands at Status Downloaded/IMG1.jpg.
-                                            FileUtils.copyFileToDirectory(new File(filePath), downloadDir);
-                                            Toast.makeText(ViewImage.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        FileUtils.copyFileToDirectory(new File(filePath), downloadDir);
-                                        Toast.makeText(ViewImage.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any copy failure shows this toast instead of the success toast;
-                                // that includes a missing source file, and a null filePath, which
-                                // makes new File throw.
-                                Toast.makeText(ViewImage.this, "Error in Downloading File", Toast.LENGTH_SHORT).show();
-                            }
-                            // A new ad is requested after the copy because the one just shown
-                            // cannot be shown again.
+                            downloadCurrentFile();
+                            // A new ad is requested once the copy has started because the one
+                            // just shown cannot be shown again.
                             interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -129,24 +113,8 @@
                 } else {
 
 
-                    // No ad is ready, so the same copy logic runs immediately.
-                    try {
-                        if (downloadDir != null) {
-                            if (!downloadDir.exists()) {
-                                if (downloadDir.mkdirs()) {
-                                    FileUtils.copyFileToDirectory(new File(filePath), downloadDir);
-                                    Toast.makeText(ViewImage.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                FileUtils.copyFileToDirectory(new File(filePath), downloadDir);
-                                Toast.makeText(ViewImage.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ViewImage.this, "Error in Downloading File", Toast.LENGTH_SHORT).show();
-                    }
+                    // No ad is ready, so the same copy starts immediately.
+                    downloadCurrentFile();
 
                     AdRequest adRequestAgain = new AdRequest.Builder().build();
                     // Starts a load so a later tap may show an ad.
@@ -187,4 +155,60 @@
         });
 
     }
+
+    /**
+     * Copies the current file into the Status Downloaded folder on a background thread, creating
+     * the folder first when it is missing, and shows the outcome as a toast once the copy ends.
+     * The download button stays disabled while the copy runs so repeated taps do not stack up.
+     */
+    private void downloadCurrentFile() {
+        if (copyExecutor.isShutdown()) {
+            // The activity is being destroyed; no new copy can be started.
+            return;
+        }
+        downloadButton.setEnabled(false);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    if (downloadDir != null) {
+                        // mkdirs also creates MediaRecoveryApp when it is missing. If it fails,
+                        // nothing is copied and the error toast is shown.
+                        if (downloadDir.exists() || downloadDir.mkdirs()) {
+                            // copyFileToDirectory keeps the file's name, so
+                            // /x/IMG1.jpg lands at Status Downloaded/IMG1.jpg.
+                            FileUtils.copyFileToDirectory(new File(filePath), downloadDir);
+                            copied = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any copy failure shows the error toast instead of the success toast; that
+                    // includes a missing source file, and a null filePath, which makes new File
+                    // throw.
+                    e.printStackTrace();
+                }
+
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadButton.setEnabled(true);
+                        if (success) {
+                            Toast.makeText(ViewImage.this, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ViewImage.this, "Error in Downloading File", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy already under way is allowed to finish, but no new one is accepted.
+        copyExecutor.shutdown();
+    }
 }
